Product search results show each name and description as plain text, so a shopper cannot see why a row matched, least of all when the word sits deep in a description. The screen that shows the results should be able to tell the list what was searched for, and every row should then visibly mark those words in both name and description, whatever their letter case. A new search should redraw the rows, and an empty or missing one should clear the marks. Until a search is supplied, rows must look as they do today.

When a row is bound, the name goes straight from the product into `productName`, and the description goes into `productDetail` after a `toString()`. Neither call knows anything about the search that produced the list. The adapter's state beside its view fields is a list of products and a context, so even if I wanted to emphasise a match at bind time, there is nothing to compare the text with. That is the whole cause: the rows belong to a search, but the search itself never reaches them.

The results screen creates the adapter with its list and `getActivity()`, and that has to keep compiling and behaving as it does. So I leave the constructor alone and let the term arrive separately, through a public `setSearchTerm`. A setter also fits better than a constructor argument because the term can change while the adapter stays attached. Until the screen calls it, the adapter holds an empty array of words and binding passes the text through untouched. Hooking up the screen is a separate step, and this class cannot do it by itself.

I split the term into words instead of looking for it as one phrase. Someone who types "gas stove" probably gets products whose text contains the two words apart or in the other order, and a phrase match would leave those rows unmarked. The term is trimmed first and then split on whitespace. Trimming matters for more than tidiness: a leading space would otherwise give an empty first word, and an empty word would match everywhere without ever moving the scan forward. A null or blank term becomes the empty array, which is also how the marks are cleared.

For comparing I use `regionMatches` with case ignored, directly on the displayed text. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string in some languages, and then the positions found would no longer line up with the characters on screen. `regionMatches` gives offsets into the very string that is shown. It also spares me from building a regular expression out of what the user typed, where a bracket or a plus sign would need quoting.

Take a product named "Blue Gas Stove" with the description "Stove for gas cylinders", and the search "gas". At present both views get bare text and nothing stands out. With the term set, the name gets a span from 5 to 8 and the description one from 10 to 13, while the characters themselves stay the same. With "gas stove", the name gets a second span from 9 to 14 and the description one from 0 to 5, although the two words appear there in the opposite order.

For the mark I pick a background colour over bold type. Bold would be the quieter choice, but if the layout already sets the name in bold, which I would have to check, the mark would vanish exactly where it matters most. A partly transparent amber lets the row's own background through, so it should stay legible under dark and light text alike. If two search words overlap in the text, such as "gas" and "gasket", both spans cover the shared letters with the same colour, which does no harm.

Null handling has to stay as it is. A null name today goes into `setText`, which simply shows nothing, so the marking helper returns null when given null instead of turning it into a string. The description keeps its `toString()` call before it reaches the helper, so the existing requirement that it be non-null, stated in the comment above that line, still holds. The helper takes a `CharSequence`, which accepts the name without my having to assume more about its declared type than that it can be displayed.

Matching is by substring, so "as" also marks part of "Gas". I considered marking only at the start of words, but I do not know how the search service matches, and a row that came back for an inner match would then show no mark at all. Too much marking for a very short term seems the smaller fault. The scan moves past a match before it continues, so "aa" in "aaa" is marked once.

Rows are reused, but no stale marks can survive, because binding sets both texts afresh each time. Setting a term calls `notifyDataSetChanged()`, since any row may gain or lose marks. That rebinds the visible rows, including the image load that follows the texts; this is acceptable for something that happens once per search, and the screen probably refreshes its results at that moment anyway.

Tests should bind a row and look at the spans as well as the text. I want to pin down that no spans exist before a term is set, that the offsets in the example come out as given, that differing letter case still matches, and that surrounding spaces in the term change nothing. A further case should set a term and then null or blanks, and expect plain text again. A word longer than the text should leave it unmarked, and a null name should still bind.

@@ -1,12 +1,16 @@
 /*
  * Shows product search results in a RecyclerView: each row displays a product's name, description,
  * formatted price and image. Tapping a row passes that product to the hosting MarketPlaceActivity.
+ * Once the screen has passed the search term on, its words are marked in name and description.
  * The view fields sit on the adapter rather than on the holder: each new holder overwrites them,
  * and onBindViewHolder points them at the row being bound before it writes any data.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     public TextView productName, productDetail, priceLabel, priceValue;
     List<ProductResponse> products;
     Context context;
+    /**
+     * Background of a marked word: a partly transparent amber, so that both dark and light text
+     * stay readable on it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    // the words to mark in every row; empty while there is no search term
+    private String[] searchWords = new String[0];
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, final int position) {
@@ -41,10 +52,10 @@
         productName = productViewHolder.itemView.findViewById(R.id.tv_producrname);
         productDetail = productViewHolder.itemView.findViewById(R.id.tv_product_detsils);
         priceValue = productViewHolder.itemView.findViewById(R.id.price_value);
-        productName.setText(products.get(position).getName());
+        productName.setText(markSearchWords(products.get(position).getName()));
         // Each product must have a non-null description and price, since both are dereferenced
         // while binding.
-        productDetail.setText(products.get(position).getDescription().toString());
+        productDetail.setText(markSearchWords(products.get(position).getDescription().toString()));
         priceValue.setText(products.get(position).getPrice().getFormattedValue());
         AppUtils.loadImageWithProgress(context,products.get(position).getImgUrl(),null,productImage);
         // The context must be a MarketPlaceActivity; the cast runs only when a row is tapped, so
@@ -55,6 +66,33 @@
                 ((MarketPlaceActivity) context).openProductDetail(products.get(position),"");
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, ignoring case. Without
+     * search words, or for a null text, the argument itself is returned.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(plainText);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // compares in place, so the offsets are those of the displayed text
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
     }
 
     @Override
@@ -68,6 +106,17 @@
     public ProductSearchAdapter(List<ProductResponse>  products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Sets the search whose words are marked in the rows, and redraws all rows. Words are
+     * separated by whitespace; a null or blank term removes the marks.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String trimmedTerm = searchTerm == null ? "" : searchTerm.trim();
+        // splitting a blank term would give one empty word, which matches everywhere
+        searchWords = trimmedTerm.isEmpty() ? new String[0] : trimmedTerm.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
